Every press of the QR receipt print callback stamps the receipt with the time of that press. When a cashier prints a second copy of the same payment, the two slips therefore show different times and look like two separate events. The screen needs a way to print matching copies: a callback, chosen with id 5, whose repeated presses for one payment reference all carry the time of the first press, and which starts a fresh time when the reference changes. The existing print callback, id 1, must keep stamping each press with its own time.

The print branch reads the binding, builds a SalesQrPublish from its fields and puts ZonedDateTime.now() among the arguments. It then hands that payload to the print broker through a SalesFlowLambda and opens the menu. The time is taken inside invoke, so it belongs to the press and not to the payment. The comment there says this is on purpose: each press prints its own time.

That is fine for a single slip, but not for a customer copy and a merchant copy of one QR payment. Suppose the reference is R1 and the print callback is pressed at 10:00:05 and again at 10:00:40. Today the first payload carries 10:00:05 and the second 10:00:40, while reference, amount and invoice id come from the same binding. Nothing on the two slips says they are copies of each other, and no id offers anything else: 5 currently falls through to the default branch and simulates a sale.

The smallest behaviour change would be to make id 1 itself hold its first time. I decide against it. The screen already builds its print callback with id 1, and the existing comment states the per-press time as the intended result, so changing it silently would alter what that button prints. A separate id leaves the choice to whoever wires the button. The class already selects its behaviour by id, so a new case fits its shape better than a flag on the constructor.

Taking id 5 does change one thing: it no longer reaches the default branch. The callers I know of pass 0 for the update dialog and 1 to 4 for the screen's buttons, so none of them is affected. Id 4 and every id that still has no case of its own go on simulating a sale, which means the comment on the default branch remains true as written. The class header does need a sentence about id 5, because it currently lumps that value in with "any other id".

Both print ids must produce the same payload apart from the time, and copying the long SalesQrPublish call would invite the two to drift apart. I move the payload and broker steps into a private openPrintMenu that takes the QRIS data and the time. Id 1 passes ZonedDateTime.now(), id 5 passes the held time. Inside, the order stays as it is: the null check on the binding comes before the payload, and onResolved is assigned before the menu opens. For id 1 the clock is now read slightly before the binding's getters instead of between them, which makes no practical difference to the printed time.

The held time needs a key, and the reference id is the natural one. It is already what the status checks and the simulated sale send to the view model, and it goes into the receipt payload as well. The instance remembers the last reference and its time; if no time is held yet, or the reference differs, it takes a new one. With R1 pressed through id 5 at 10:00:05 and 10:00:40, both payloads carry 10:00:05. If the binding then holds R2 and the press comes at 10:03:10, that payload carries 10:03:10.

Only one pair is kept. Going from R1 to R2 and back to R1 gives R1 a new time. A map of every reference would avoid that, but it would grow for as long as the callback lives, and a payment screen probably deals with one reference at a time. The comparison goes through Intrinsics.areEqual, so a missing reference id does not throw; two presses that both lack one count as the same payment and share a time.

I keep the pair in instance fields rather than static ones. The screen appears to remember its callbacks between redraws, so an instance with id 5 should last across presses if it is built the same way, though whoever adds the button has to make sure of that. If the callback is rebuilt, for instance when the activity is recreated, the next press starts a new time. That is an acceptable limit for copies printed one after another, and a static field would risk leaking one screen's time into another. I add no locking, since these callbacks are probably invoked only from the UI thread.

The held time is that of the first press, not of the first sheet that leaves the printer. If the cashier opens the menu and backs out, the next press for the same reference still carries the earlier time. Tying it to a finished print would mean reaching into the SalesFlowLambda callback, and for a time that already means "when print was pressed" I don't think that is worth it. The field comment should say "first press" so nobody reads more into it.

A test should pin down the two print ids side by side. Two presses of id 5 with an unchanged reference must give payloads with equal times, and a changed reference must give a new one. Two presses of id 1 at different moments must still give different times. It is also worth checking that id 5 returns Unit and never calls simulateQrisSale, and that id 4 still does, since those two sit next to each other and a misplaced break would join them.

@@ -1,8 +1,9 @@
 /*
  * Holds the QR payment activity's no-argument callbacks, and $r8$classId picks the one that invoke
  * runs. Id 0 builds and returns the update dialog. Ids 1 to 3 start a receipt print, a status
- * check or an external status check. Id 4, or any other id, asks the view model to simulate a
- * sale. Every branch except id 0 returns Unit.
+ * check or an external status check. Id 5 starts a receipt print like id 1, but repeated presses
+ * for one reference id all carry the time of the first press. Id 4, or any other id, asks the
+ * view model to simulate a sale. Every branch except id 0 returns Unit.
  */
 package app.payment.lambdas;
 
@@ -25,6 +26,10 @@
 public final class PaymentQrActions implements Function0 {
     public final int $r8$classId;
     public final PaymentQrActivity activity;
+    // Used by id 5 only: the reference id it last printed for, and the time of the first press for
+    // that reference id. copyTime is null until the first press.
+    private String copyReferenceId;
+    private ZonedDateTime copyTime;
 
     public PaymentQrActions(PaymentQrActivity paymentQrActivity, int i) {
         this.$r8$classId = i;
@@ -53,21 +58,8 @@
                 result = dialog;
                 break;
             case 1:
-                SalesQrisModel salesQrisModel = paymentQrActivity.getBinding();
-                // checkNotNullParameter throws if the binding is null, before any payload is
-                // built.
-                Intrinsics.checkNotNullParameter(salesQrisModel, "qrisData");
-                // The payload copies the binding's fields and stamps the time at which this invoke
-                // ran, so each press prints its own time.
-                SalesQrPublish salesQrPublish = new SalesQrPublish(salesQrisModel.getSalesInvoiceId(), salesQrisModel.getReferenceId(), salesQrisModel.getBranchName(), salesQrisModel.getBranchAddress(), salesQrisModel.getQrString(), ZonedDateTime.now(), salesQrisModel.getCustomerName(), salesQrisModel.getEmployeeName(), salesQrisModel.getAmount(), salesQrisModel.getOptionName());
-                SalesFlowLambda salesFlowLambda = new SalesFlowLambda(paymentQrActivity, 0, salesQrPublish);
-                PrintBroker printBroker = paymentQrActivity.activityHelper;
-                printBroker.getClass();
-                // onResolved is assigned before openMenu, so the broker holds this payload's
-                // callback by the time the menu opens; auto-print passes true as the second flag
-                // instead of false.
-                printBroker.onResolved = salesFlowLambda;
-                PrintBroker.openMenu(printBroker, false, false, 5);
+                // The time is taken anew on every invoke, so each press prints its own time.
+                openPrintMenu(paymentQrActivity.getBinding(), ZonedDateTime.now());
                 result = unit;
                 break;
             case 2:
@@ -84,6 +76,12 @@
                 externalViewModel.checkExternalQrisStatus(paymentQrActivity.getBinding().getOptionId(), externalReferenceId, paymentQrActivity.getBinding().getId());
                 result = unit;
                 break;
+            case 5:
+                // Same receipt as id 1, but copies for one reference id share one time.
+                SalesQrisModel copyModel = paymentQrActivity.getBinding();
+                openPrintMenu(copyModel, timeForCopy(copyModel.getReferenceId()));
+                result = unit;
+                break;
             default:
                 // Reached by id 4 and by any id not handled above.
                 paymentQrActivity.getViewModel().simulateQrisSale(paymentQrActivity.getBinding().getReferenceId(), paymentQrActivity.getBinding().getAmount());
@@ -92,4 +90,28 @@
         }
         return result;
     }
+
+    // Opens the print menu for a receipt that carries printTime.
+    private void openPrintMenu(SalesQrisModel salesQrisModel, ZonedDateTime printTime) {
+        // checkNotNullParameter throws if the binding is null, before any payload is built.
+        Intrinsics.checkNotNullParameter(salesQrisModel, "qrisData");
+        SalesQrPublish salesQrPublish = new SalesQrPublish(salesQrisModel.getSalesInvoiceId(), salesQrisModel.getReferenceId(), salesQrisModel.getBranchName(), salesQrisModel.getBranchAddress(), salesQrisModel.getQrString(), printTime, salesQrisModel.getCustomerName(), salesQrisModel.getEmployeeName(), salesQrisModel.getAmount(), salesQrisModel.getOptionName());
+        SalesFlowLambda salesFlowLambda = new SalesFlowLambda(this.activity, 0, salesQrPublish);
+        PrintBroker printBroker = this.activity.activityHelper;
+        printBroker.getClass();
+        // onResolved is assigned before openMenu, so the broker holds this payload's callback by
+        // the time the menu opens; auto-print passes true as the second flag instead of false.
+        printBroker.onResolved = salesFlowLambda;
+        PrintBroker.openMenu(printBroker, false, false, 5);
+    }
+
+    // Returns the time of the first press for referenceId. Only the latest reference id is kept,
+    // so a different one starts a new time.
+    private ZonedDateTime timeForCopy(String referenceId) {
+        if (this.copyTime == null || !Intrinsics.areEqual(this.copyReferenceId, referenceId)) {
+            this.copyReferenceId = referenceId;
+            this.copyTime = ZonedDateTime.now();
+        }
+        return this.copyTime;
+    }
 }
